When a user refuses one of the runtime permissions that every screen asks for (phone state, location, storage, camera), the app asks again on every resume. The refusal is ignored, the prompt comes straight back, and the permissions after it in the sequence are never reached. A refusal should be remembered for the rest of the process and skipped, and the sequence should move on to the next permission. Screens also need a way to learn which permissions were refused, so they can explain the consequence. They need a way to send the user to the app's system settings, and a way to be asked again on purpose.

The permission handling lives in onResume. It calls checkPhoneStatePermission, then checkLocationPermission, then checkStoragePermission, then checkCameraPermission, each nested inside the previous one's success. Each check returns true only when its permissions are granted. Otherwise it calls ActivityCompat.requestPermissions with its own request code (0, 1, 2, 3) and returns false, which stops the chain. The existing comment explains the idea: the next check waits for the onResume that follows the system prompt closing.

The answer to those prompts arrives in onRequestPermissionsResult, and that method only looks at one case. If requestCode is 2 and WRITE_EXTERNAL_STORAGE is now granted, it creates the upgrade directory and copies the assets. Anything refused is dropped without trace. So when the user denies READ_PHONE_STATE, the next onResume calls checkPhoneStatePermission again. It finds the permission missing, requests it again and returns false. The user is back at the same prompt and location, storage and camera are never asked for. On recent systems a "don't ask again" refusal makes the request come back denied at once. The permission activity still pauses and resumes this screen, so the chain keeps firing requests that can never succeed.

The missing piece is memory of refusals. I want a set of refused permission names that onRequestPermissionsResult fills for every request code. I also want the check methods and the chain in onResume to consult that set. I make it static, the same way showUpgradeOnResume is static. All screens extend BaseActivity and run the same chain in their own onResume, so a per-instance set would let the next screen ask for the same refused permission all over again. Static means one refusal holds for the whole process, and a new process starts fresh.

A small helper decides whether a step counts as refused. It walks the given permissions and ignores those already granted. It returns false as soon as a missing one is not in the set. It returns true only when at least one is missing and every missing one was refused. The "at least one missing" part matters. If everything is granted, the step is simply granted and the check method's own return value covers it. For the two location permissions this means a granted coarse and a refused fine gives true. A refused coarse and a never-asked fine gives false, so the pair is still requested together as today.

There are two ways to use the helper. One is to change what the check methods return, so that "refused" also returns true. That would blur the meaning of checkCameraPermission, which is protected and which a subclass may call expecting "granted". So the check methods keep returning "granted" exactly as before. They only skip the requestPermissions call when the helper says the missing permissions were refused. The chain in onResume then reads "granted or refused" at each step. When a step has a missing permission that has not been refused, the check has just sent a request and the helper returns false, so the chain still stops and waits as it does today.

Example one. The user denies the phone state prompt, and onRequestPermissionsResult receives code 0, permissions ["android.permission.READ_PHONE_STATE"], results [PERMISSION_DENIED]. Today nothing happens. The next onResume requests READ_PHONE_STATE again and the chain ends there. With the new lines the name goes into the set. On the next onResume, checkPhoneStatePermission returns false without a request and the helper returns true, so checkLocationPermission runs and asks for location with code 1.

Example two. Location comes back with coarse granted and fine denied. Only ACCESS_FINE_LOCATION enters the set. On the next resume checkLocationPermission still returns false, because both must be granted. It does not request, because the only missing one is refused. The helper returns true and the chain goes on to storage.

The upgrade-directory logic stays as it is. The refusal bookkeeping runs first, then the same code-2 test, and its comment is reworded because the method now does act on other codes. It only acts on their refusals.

Remembering refusals alone would leave the user with no explanation and no way back. So onRequestPermissionsResult also passes the refused names for the request code to a protected hook, which does nothing by default. I prefer a hook to building a dialog here. A dialog would need new strings that this class does not have. Screens like the ones showing info dialogs through showInfoDialog are better placed to say what stops working. Next to the hook I add a protected helper that opens the app's details page in the system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I also add a protected method that clears the set, so a screen can deliberately ask again, for example from a button. A permission granted later in the settings needs no clearing. Every check looks at checkSelfPermission first, so a granted permission is simply seen as granted.

Behaviour a caller notices has to be spelled out in comments. checkCameraPermission no longer requests CAMERA once CAMERA was refused in this process, although it still returns false while CAMERA is missing. The javadocs on the location, phone state, storage and camera checks, the chain comment in onResume and the comment in onRequestPermissionsResult all describe the old "always request" behaviour. Each of them needs rewording.

There are a few edge cases. The system may report an interrupted request with empty arrays. The loop runs only while the index is below both lengths, so nothing is recorded and that permission is requested again on the next resume, as today. The request code tells which permissions were meant, but not that the user refused them, so treating it as a refusal would be guessing. Bounding by both lengths also protects against mismatched arrays. The hook is only called when something was actually refused, so a fully granted answer does not trigger it. The set is only touched on the main thread, from the lifecycle and permission callbacks, so a plain HashSet is enough. Three imports are needed: android.provider.Settings for the settings action, and HashSet and ArrayList for the set and the refusal list.

A test should cover four things. A refusal with code 0 makes the following onResume request code 1 and not code 0 again. A half-granted location pair lets the chain reach storage without a new location request. Clearing the set makes the next onResume request the refused permission again. A granted storage answer with code 2 still fills the upgrade directory and does not call the hook.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +62,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -70,6 +73,13 @@
      * version dialog.
      */
     private static boolean showUpgradeOnResume;
+    /**
+     * Permissions the user refused in any request during this process. Static like
+     * showUpgradeOnResume, so that another screen does not ask again; the chain in onResume
+     * passes over them instead of stopping there. A permission granted later in the system
+     * settings is simply found granted again.
+     */
+    private static final HashSet<String> declinedPermissions = new HashSet<>();
     public Dialog dialog;
     protected String tag;
     /**
@@ -161,9 +171,27 @@
     }
 
     /**
-     * Returns true only when both location permissions are granted; otherwise it requests both
-     * with request code 1 and returns false, and the answer comes back later through
-     * onRequestPermissionsResult.
+     * True when at least one of the permissions is missing and every missing one was refused
+     * earlier in this process; such permissions are not requested again and do not hold up the
+     * chain in onResume.
+     */
+    private boolean isDeclined(String... permissions) {
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!declinedPermissions.contains(permission)) {
+                    return false;
+                }
+                anyMissing = true;
+            }
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Returns true only when both location permissions are granted; otherwise it returns false
+     * and, unless every missing one was refused before, requests both with request code 1, and
+     * the answer comes back later through onRequestPermissionsResult.
      */
     private boolean checkLocationPermission() {
         boolean granted = false;
@@ -172,25 +200,29 @@
         if (coarseGranted && fineGranted) {
             granted = true;
         }
-        if (!granted) {
+        if (!granted && !isDeclined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 1);
         }
         return granted;
     }
 
     /**
-     * Requests READ_PHONE_STATE with request code 0 when it is missing.
+     * Returns false whenever READ_PHONE_STATE is missing, and then requests it with request code
+     * 0 unless it was refused before.
      */
     private boolean checkPhoneStatePermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"}, 0);
+            if (!isDeclined(Manifest.permission.READ_PHONE_STATE)) {
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"}, 0);
+            }
             return false;
         }
         return true;
     }
 
     /**
-     * Uses request code 2, the one code that onRequestPermissionsResult acts on.
+     * Uses request code 2, the one code whose grant onRequestPermissionsResult acts on; nothing
+     * is requested when every missing storage permission was refused before.
      */
     private boolean checkStoragePermission() {
         boolean canWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -199,7 +231,7 @@
         if (!canWrite || !canRead) {
             granted = false;
         }
-        if (!granted) {
+        if (!granted && !isDeclined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 2);
         }
         return granted;
@@ -552,24 +584,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Every refused permission is remembered, whatever the request code, so that the chain
+        // in onResume passes over it instead of asking again on each resume.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                declinedPermissions.add(permissions[i]);
+                denied.add(permissions[i]);
+            }
+        }
         boolean hasPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        // Only the storage request (code 2) is acted on, and only WRITE_EXTERNAL_STORAGE is
-        // checked before the upgrade directory is created and filled from assets.
+        // Only a grant of the storage request (code 2) is acted on, and only
+        // WRITE_EXTERNAL_STORAGE is checked before the upgrade directory is created and filled
+        // from assets.
         if (requestCode == 2 && hasPermission) {
             ensureStorageDir();
             copyUpgradeAssets();
         }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied.toArray(new String[0]));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each check returns false when it had to request a permission, so the next check waits
-        // for a later onResume, which follows the closing of the system permission prompt; the
-        // order is phone state, location, storage, camera.
-        if (checkPhoneStatePermission()) {
-            if (checkLocationPermission()) {
-                if (checkStoragePermission()) {
+        // Each check returns false while its permission is missing. A step whose missing
+        // permissions were all refused before is passed over so the chain goes on; otherwise the
+        // check has requested them and the next check waits for a later onResume, which follows
+        // the closing of the system permission prompt; the order is phone state, location,
+        // storage, camera.
+        if (checkPhoneStatePermission() || isDeclined(Manifest.permission.READ_PHONE_STATE)) {
+            if (checkLocationPermission() || isDeclined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (checkStoragePermission() || isDeclined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     checkCameraPermission();
                 }
             }
@@ -604,14 +651,44 @@
     }
 
     /**
-     * Requests CAMERA with request code 3, the last step of the chain in onResume.
+     * Requests CAMERA with request code 3, the last step of the chain in onResume, unless it was
+     * refused before in this process; it returns false whenever CAMERA is missing.
      */
     protected boolean checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 3);
+            if (!isDeclined(Manifest.permission.CAMERA)) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 3);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hook called from onRequestPermissionsResult with the permissions the user refused for the
+     * given request code; they are not requested again in this process. It does nothing by
+     * default, and a subclass may override it to explain what no longer works, for example with
+     * showInfoDialog and openAppSettings.
+     */
+    protected void onPermissionsDenied(int requestCode, String[] denied) {
+
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can still be
+     * granted; the checks find it granted when the user comes back.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the refused permissions so that the next onResume, or the next
+     * checkCameraPermission call, asks for them again.
+     */
+    protected void resetDeclinedPermissions() {
+        declinedPermissions.clear();
     }
 
     @Override
